Adding an entry to the Edit menu means touching four separate spots: the item's field, its creation in the constructor, its mnemonic and its accelerator assignment. Nothing ties them together, so an entry that misses its accelerator still compiles and simply appears without a shortcut, and rebinding skips it as well. Please rework the menu so that each entry is described once, in one place, and shortcut binding always covers every entry. The labels, actions, order, grouping, mnemonics and shortcuts must stay as they are today, and rebinding with another settings table must keep working.

The menu holds eight items, and each one is spread over four lists. There is a private JMenuItem field, an add call that creates the ActionMenuItem and stores it in that field, a setMnemonic call further down, and an assignAccelerator call in bindShortcuts. The lists are kept in step by hand. The fields exist mainly as the thread that connects the other three, since the comment above the first add call says the reference is kept for the mnemonic and accelerator steps.

The weakness is that leaving out one of these steps is silent. Suppose a ninth item is created and added with mnemonic 'S', but nobody extends bindShortcuts. The class compiles, the item shows up and works by mouse, and its accelerator is never looked up. Since bindShortcuts is public and can be run again with another table, the same gap repeats on every later run. Nothing in the compiler or at run time points at the omission.

The opposite slip is possible too. An accelerator line whose item field has not been filled yet hands null to assignAccelerator, which is why the constructor carries a comment explaining that bindShortcuts has to run last. That ordering rule is a consequence of passing data through fields, and it becomes milder if the binding step only knows about items that have really been created.

I want one call per entry that takes the label, the action key, the mnemonic and the shortcut key. A private helper, addEntry, creates the ActionMenuItem with the looked-up action, adds it to the menu, sets the mnemonic and records the shortcut key against the item. All four values are parameters, so an entry without a shortcut key does not compile. The constructor then reads like the menu itself: two entries, a separator, four entries, a separator, two entries.

For the record I use a LinkedHashMap from JMenuItem to String. Insertion order matters to me because bindShortcuts currently assigns from undo through to find, and I prefer to keep that sequence in case assignAccelerator depends on it. Swing items hash by identity, so two items never collide as keys even if their labels match. A small nested class with a list would also do, but it adds a type only to hold a pair, and a map from the standard library says the same thing with less. Two parallel arrays would bring back the very problem I am removing.

I also consider leaving the constructor alone and only looping over the menu's components in bindShortcuts. That does not work by itself, because a component does not carry its shortcut key, and the separators would have to be skipped. Storing the key as a client property on each item would solve that, but it hides the link in an untyped slot. An explicit map is easier to read and keeps the value typed as String.

With the map in place, the eight item fields have no remaining reader in this class, and since they are private no other class can name them. They go away, and the map takes their place next to the context field. The map is initialised at its declaration, which Java runs after the superclass constructor and before the constructor body, so it is ready when the first entry is added. The context field is also assigned before that point, which matters because addEntry reads it for the action lookup.

Take a table in which the value under the find key is the KeyStroke for F3. Under the present lines the last of the eight calls looks it up and passes findItem together with F3 to assignAccelerator. Under the new lines the loop reaches the find item in its eighth round, reads its recorded key, gets the same F3 and makes the same call. For the imagined ninth item with mnemonic 'S', the present lines let it go without a lookup, while the new ones force a key to be given and bind it in a ninth round.

Odd table contents behave as before. If the value for copy is a plain String, the cast throws ClassCastException in the fourth step, after undo, redo and cut have been assigned, and this is true before and after. A null value still passes the cast and goes to assignAccelerator. I deliberately leave both alone: the purpose here is where an entry is described, and altering how bad tables are treated would be a separate decision.

The rule that bindShortcuts runs at the end of the constructor remains, but for a different reason. Called too early, it would no longer hand over null items; it would cover only the entries added so far and leave the later ones without an accelerator until the next run. The comment there has to say this, and so does the class description, which talks about stored item fields. The remark on why cut uses 't' moves beside the cut entry, where it explains the letter on the next line.

Callers see no difference. The main frame puts a new EditMenu(this) on its menu bar, and the constructor keeps its signature, as does bindShortcuts with its TypedProperties parameter. Mnemonics go through the same char variant of setMnemonic with the same letters. The strings for labels, actions and shortcuts stand exactly as they are and only move to sit together; the shortcut keys are now worked out once during construction instead of on every bind, which gives the same lookups.

A test should pin the finished menu by position. Items sit at indexes 0, 1, 3, 4, 5, 6, 8 and 9, with separators at 2 and 7, and the mnemonic at index 3 is the key code for T. It should then call bindShortcuts with a second table holding eight distinct keystrokes and check that every item receives its own one, provided assignAccelerator sets the item's accelerator directly, which still has to be checked. Such a test probably needs a MainFrame or a stand-in for it, as the actions and settings come from there.

@@ -1,13 +1,16 @@
 /*
  * Builds the edit menu. The constructor creates eight ActionMenuItem entries, pairs each with an
  * action that the MainFrame action factory looks up by key, and splits them into three groups with
- * separators. It then sets the mnemonics and finally calls bindShortcuts with the context's
- * settings. bindShortcuts looks up one KeyStroke per item in a TypedProperties table and passes it
- * to MainFrame.assignAccelerator. It is public and reads only the stored item fields, so it can be
- * run again with another table once construction has finished.
+ * separators. addEntry gives each item its mnemonic and records its shortcut key; the constructor
+ * finally calls bindShortcuts with the context's settings. bindShortcuts looks up one KeyStroke per
+ * recorded item in a TypedProperties table and passes it to MainFrame.assignAccelerator. It is
+ * public and reads only those records, so it can be run again with another table once construction
+ * has finished.
  */
 package com.vallaren.ui.tree;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -22,22 +25,10 @@
    * ClassCastException here, while a null value passes the cast and goes on to assignAccelerator.
    */
   public void bindShortcuts(TypedProperties keys) {
-    MainFrame.assignAccelerator(context, undoItem,
-      (KeyStroke)keys.getValue(decode("")));
-    MainFrame.assignAccelerator(context, redoItem,
-      (KeyStroke)keys.getValue(decode("")));
-    MainFrame.assignAccelerator(context, cutItem,
-      (KeyStroke)keys.getValue(decode("")));
-    MainFrame.assignAccelerator(context, copyItem,
-      (KeyStroke)keys.getValue(decode("")));
-    MainFrame.assignAccelerator(context, pasteItem,
-      (KeyStroke)keys.getValue(decode("")));
-    MainFrame.assignAccelerator(context, deleteItem,
-      (KeyStroke)keys.getValue(decode("")));
-    MainFrame.assignAccelerator(context, insertItem,
-      (KeyStroke)keys.getValue(decode("")));
-    MainFrame.assignAccelerator(context, findItem,
-      (KeyStroke)keys.getValue(decode("")));
+    for (Map.Entry<JMenuItem, String> entry : shortcutKeys.entrySet()) {
+      MainFrame.assignAccelerator(context, entry.getKey(),
+        (KeyStroke)keys.getValue(entry.getValue()));
+    }
   }
 
   // Reverses the string obfuscation by subtracting a repeating key.
@@ -64,49 +55,34 @@
     this.context = context;
     this.setMnemonic('E');
     
-    // Each item is assigned to its field inside the add call, so the reference is kept for the
-    // mnemonic and accelerator steps below.
-    this.add(undoItem = new ActionMenuItem(decode(""), 
-      MainFrame.getActionFactory(context).getAction(decode(""))));
-    this.add(redoItem = new ActionMenuItem(decode(""),
-      MainFrame.getActionFactory(context).getAction(decode(""))));
+    // Each call describes one item in full: label, action key, mnemonic and shortcut key.
+    addEntry(decode(""), decode(""), 'U', decode(""));
+    addEntry(decode(""), decode(""), 'R', decode(""));
     this.add(new JSeparator());
-    this.add(cutItem = new ActionMenuItem(decode(""),
-      MainFrame.getActionFactory(context).getAction(decode(""))));
-    this.add(copyItem = new ActionMenuItem(decode(""),
-      MainFrame.getActionFactory(context).getAction(decode(""))));
-    this.add(pasteItem = new ActionMenuItem(decode(""),
-      MainFrame.getActionFactory(context).getAction(decode(""))));
-    this.add(deleteItem = new ActionMenuItem(decode(""),
-      MainFrame.getActionFactory(context).getAction(decode(""))));
+    // The mnemonic 't' keeps cut distinct from copy, which holds 'C' in the same menu.
+    addEntry(decode(""), decode(""), 't', decode(""));
+    addEntry(decode(""), decode(""), 'C', decode(""));
+    addEntry(decode(""), decode(""), 'P', decode(""));
+    addEntry(decode(""), decode(""), 'D', decode(""));
     this.add(new JSeparator());
-    this.add(insertItem = new ActionMenuItem(decode(""),
-      MainFrame.getActionFactory(context).getAction(decode(""))));
-    this.add(findItem = new ActionMenuItem(decode(""),
-      MainFrame.getActionFactory(context).getAction(decode(""))));
+    addEntry(decode(""), decode(""), 'I', decode(""));
+    addEntry(decode(""), decode(""), 'n', decode(""));
     
-    undoItem.setMnemonic('U');
-    redoItem.setMnemonic('R');
-    // The mnemonic 't' keeps cut distinct from copy, which holds 'C' in the same menu.
-    cutItem.setMnemonic('t');
-    copyItem.setMnemonic('C');
-    pasteItem.setMnemonic('P');
-    deleteItem.setMnemonic('D');
-    insertItem.setMnemonic('I');
-    findItem.setMnemonic('n');
-    
-    // This runs last because bindShortcuts reads every item field; called earlier, it would hand
-    // null items to assignAccelerator.
+    // This runs last because bindShortcuts covers only the entries added so far; called earlier,
+    // it would leave the later ones without an accelerator.
     bindShortcuts(MainFrame.getContext(context).getSettings());
   }
   
+  // Appends one item to the menu and records its shortcut key for bindShortcuts.
+  private void addEntry(String text, String actionKey, char mnemonic, String shortcutKey) {
+    JMenuItem item = new ActionMenuItem(text,
+      MainFrame.getActionFactory(context).getAction(actionKey));
+    this.add(item);
+    item.setMnemonic(mnemonic);
+    shortcutKeys.put(item, shortcutKey);
+  }
+  
   private MainFrame context;
-  private JMenuItem undoItem;
-  private JMenuItem redoItem;
-  private JMenuItem cutItem;
-  private JMenuItem copyItem;
-  private JMenuItem pasteItem;
-  private JMenuItem deleteItem;
-  private JMenuItem insertItem;
-  private JMenuItem findItem;
+  // Shortcut key of each item, in menu order.
+  private final Map<JMenuItem, String> shortcutKeys = new LinkedHashMap<JMenuItem, String>();
 }
